The More list loses its scroll position whenever it is rebuilt. Every return to the screen, for example after opening Settings, Sound or the terms, rebuilds the list and drops it back to the top. Rotating the device and pressing OK in the developer dialog do the same. On a small phone, where the lower rows are off screen, the user has to scroll down again after every visit. The list should reopen where the user left it, including after the activity is recreated. When a rebuild leaves fewer rows, it should stop at the last row that still exists.

Today refreshList runs from onResume and from the developer dialog's OK handler. Each time, it builds a fresh moreItems list and a fresh titles list, then calls listView.setAdapter with a new ArrayAdapter. Giving a ListView a new adapter resets it, so the first visible row goes back to 0. Nothing in the method records or restores where the list was. This is why returning from any row that starts another activity lands the user at the top.

Recreation has a second cause. The ListView's own saved state is probably restored before onResume, but onResume then calls refreshList, and the new adapter discards that restored scroll. So I can't rely on the framework. I have to store the position myself in onSaveInstanceState and read it back in onCreate.

I could keep the adapter and only swap its contents, which would avoid the reset. But the file's comments build on refreshList replacing the items and the adapter together. The click listener's comment says that is what keeps a tap position matching moreItems. I'd rather keep that pairing and add scroll handling around it. The usual ListView idiom is to read getFirstVisiblePosition and the top of child 0 relative to the padding before replacing the adapter, then call setSelectionFromTop right after setAdapter. Setting the selection straight after setAdapter is fine, because ListView keeps it as a pending sync until layout.

The saved state reaches refreshList through two private fields, pendingPosition and pendingOffset. pendingPosition is -1 when there is nothing pending. onCreate fills them from the bundle under two keys. The first refreshList uses them and then clears pendingPosition, so later refreshes read the live ListView. On the very first build there is no adapter yet and nothing pending, so the position is -1 and nothing is set. The fresh list opens at the top as it does now.

The row count can change between builds. The maps row comes and goes with the active organization, and the developer row follows the debug setting, which the developer dialog can turn off right before refreshList runs. So I clamp the target to titles.size() minus one. When clamping moves the target to a different row, the old pixel offset belongs to another row, so in that case I use an offset of 0. An empty list skips the call.

onSaveInstanceState needs one more case. If the activity is saved again before its first refresh, for example when it is recreated and then immediately destroyed, the ListView has no adapter and its first visible position means nothing. In that case I write the still-pending values back, so the position survives a second recreation. The offset comes from one small private helper, used both before a refresh and when saving. It returns 0 when the list has no children yet.

Two examples. Suppose nine rows are shown, the first visible row is position 5, and its top is 12 pixels above the list's padding. Today, coming back from Settings shows position 0 at the top. With the change, refreshList reads position 5 and offset -12 and calls setSelectionFromTop(5, -12), so the view looks the same. Now suppose the first visible row is the developer row at position 9 and the user unchecks debug mode. The rebuilt list has rows 0 to 8, so the target is clamped to 8 with offset 0. Without the clamp, the list would be asked for a row that no longer exists.

Nothing callers see changes. buildMoreListItems, the build methods and moreItems keep their signatures. A subclass that overrides buildMoreListItems still gets its list displayed, now at the kept position. The new fields and the helper are private, and the bundle keys are used only inside this activity. A Robolectric test should scroll the list, call refreshList and check getFirstVisiblePosition. It should also build an activity with a bundle holding a position past the end and check that the position is clamped. Finally, it should save state before any refresh and check that a pending position is written back unchanged.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
      */
     protected List<ECUIMoreItem> moreItems = new ArrayList<>();
 
+    private static final String STATE_LIST_POSITION = "more_list_position";
+    private static final String STATE_LIST_OFFSET = "more_list_offset";
+
+    /**
+     * The scroll position saved before the activity was recreated, applied by the first refresh
+     * and then cleared. -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,12 @@
         }
 
         listView = findViewById(R.id.list);
+        // Kept until onResume fills the list; the new adapter would discard the ListView's own
+        // restored scroll state.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The position indexes moreItems directly. This holds because the adapter's titles come
         // from the same list, in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> moreItems.get(position).action.run());
@@ -80,6 +97,18 @@
     }
 
     public void refreshList() {
+        // Taken before the adapter is replaced, which would otherwise scroll the list back to the
+        // top.
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+        } else {
+            position = listView.getAdapter() != null ? listView.getFirstVisiblePosition() : -1;
+            offset = currentTopOffset();
+        }
         // Assigned before the new adapter is set, so a tap always finds the item whose title it
         // shows.
         moreItems = buildMoreListItems();
@@ -88,6 +117,35 @@
             titles.add(item.title);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The list may have shrunk, for example when the developer rows go away, so the position
+        // is clamped to the last row; the old offset only fits the row it was measured on.
+        if (position >= 0 && !titles.isEmpty()) {
+            int target = Math.min(position, titles.size() - 1);
+            listView.setSelectionFromTop(target, target == position ? offset : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        // Before the first refresh there is no list to read, so a still pending position is kept.
+        if (listView.getAdapter() == null) {
+            if (pendingPosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, pendingPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            }
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, currentTopOffset());
+    }
+
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     @Override
